ExclusiveGroup.getInstance accepts exclusive groups that cannot work as intended. A "key" given as JSON null becomes the literal text "null", so unrelated groups with a null key end up sharing one participation slot. A blank key is accepted as well. Sampling bounds are only checked for being non-negative: values above 100 percent pass, and so does a range whose start is greater than its end, which excludes every user. Such malformed groups should be rejected in the same way a group with missing fields already is, and the comments should describe the rules that are actually enforced.

Today getInstance reads four values with optInt and optString and builds an ExclusiveGroup whenever id, startSampling and endSampling are non-negative and key is not null. The javadoc says outright that the order of the pair is not checked, and gives startSampling 50 with endSampling 10 as an accepted case. Nothing checks an upper bound either.

The key has a subtler problem. On Android, optString converts whatever opt returns to a string, and JSONObject.NULL becomes the text "null". The fallback of null only applies when the key is absent. So {"key": null} does not fail the key != null test. It produces a group keyed "null". Plab uses getKey to store and look up the participating experiment per exclusive group, so every group whose key came through as JSON null shares one slot and excludes the others. An empty or whitespace-only key passes for the same reason.

The sampling bounds matter because the decision logic compares a seed against getStartSampling()*100 and getEndSampling()*100. It excludes the user when the seed is at or below the start, or above the end. The seed is probably in 0..9999, since it is reduced modulo 10000, so the bounds are percentages from 0 to 100. With start 50 and end 10, every seed is either at most 5000 or above 1000. Every user is therefore excluded, and the experiment silently serves nobody. An end above 100 does not break anything numerically, but it means the payload is not what its author thought, and it should be treated as malformed.

I keep the existing contract: getInstance returns null when the data is unusable. That is already what happens for a missing field or a negative value, and Experiment already copes with a null result. Throwing would change how Experiment.getInstance behaves for a whole experiment. Clamping an inverted or oversized range would guess at intent. Both would also be inconsistent with the current handling of missing values. The ints need no JSON-null fix, because optInt already falls back to -1 for JSONObject.NULL. Only the key needs an explicit isNull check before optString. isNull is true both for an absent name and for JSON null, so it folds into the existing "missing" handling.

I split the checks into two small private static helpers, one for the key and one for the sampling pair, and add a private MAX_SAMPLING constant of 100 so the bound is named once. The pair rule is start >= 0, start <= end, end <= MAX_SAMPLING. That implies both bounds lie in 0..100 without testing each one separately. start equal to end stays allowed, since it is a legitimate way to write an empty range. The key is stored untouched when valid; the blank test only decides whether to accept it. No public name changes, and the Parcel format and field order stay exactly as they are. Nothing a server or saved state depends on moves. The header comment and the getInstance javadoc both have to be rewritten, because the javadoc currently states that inverted pairs are accepted and the header says a group is attached for any non-null "exclusiveGroup".

Two examples. For {"id":1,"key":null,"startSampling":0,"endSampling":50}, the present code returns a group whose getKey() is "null". The new code returns null. For {"id":2,"key":"g","startSampling":50,"endSampling":10}, the present code returns a group that excludes every seed. The new code returns null. {"id":3,"key":"g","startSampling":0,"endSampling":50} is accepted by both, with identical fields.

A caller will notice that such experiments now come back without an exclusive group, exactly as they do today when a field is missing. Tests should pin the cases above. They should also check that a blank key, endSampling 101, startSampling equal to endSampling (accepted) and start 0 with end 100 (accepted) behave as described, and that an absent key still yields null as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an exclusive group's id, key and a start and end sampling pair. It is built from JSON by
- * getInstance or restored from a Parcel, which reads the fields in the same order they are
- * written. Experiment.getInstance attaches one when its JSON carries a non-null "exclusiveGroup".
+ * getInstance, which rejects malformed groups, or restored from a Parcel, which reads the fields
+ * in the same order they are written. Experiment.getInstance attaches one when its JSON carries a
+ * non-null "exclusiveGroup" that passes those checks.
  */
 package com.cysanix.abtest.model;
 
@@ -20,6 +21,9 @@
 
     private Integer endSampling;
 
+    // Sampling bounds are percentages; the decision logic scales them by 100.
+    private static final int MAX_SAMPLING = 100;
+
     public ExclusiveGroup() {
     }
 
@@ -31,25 +35,35 @@
     }
 
     /**
-     * Returns null unless all four fields are present and non-negative; optInt maps a missing or
-     * non-numeric value to -1, which fails the check, and a null m also yields null. The pair is
-     * not checked for order, so startSampling 50 with endSampling 10 is accepted.
+     * Returns null unless all four fields are present and valid; optInt maps a missing or
+     * non-numeric value to -1, which fails the check, and a null m also yields null. A key that
+     * is JSON null or blank counts as missing, so it never becomes the text "null". Both sampling
+     * bounds must lie between 0 and MAX_SAMPLING and startSampling must not exceed endSampling,
+     * so startSampling 50 with endSampling 10 is rejected.
      */
     public static ExclusiveGroup getInstance(JSONObject m) {
         ExclusiveGroup exclusiveGroup = null;
 
         if (m != null) {
             int id = m.optInt("id", -1);
-            String key = m.optString("key", null);
+            String key = m.isNull("key") ? null : m.optString("key", null);
             int startSampling = m.optInt("startSampling", -1);
             int endSampling = m.optInt("endSampling", -1);
 
-            if (id >= 0 && key != null && startSampling >= 0 && endSampling >= 0) {
+            if (id >= 0 && isValidKey(key) && isValidSampling(startSampling, endSampling)) {
                 exclusiveGroup = new ExclusiveGroup(id, key, startSampling, endSampling);
             }
         }
 
         return exclusiveGroup;
+    }
+
+    private static boolean isValidKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    private static boolean isValidSampling(int startSampling, int endSampling) {
+        return startSampling >= 0 && startSampling <= endSampling && endSampling <= MAX_SAMPLING;
     }
 
     public String getKey() {
